When releasing invoice bindings on several report rows, the failure summary is a flat list of messages with no bill numbers, so users cannot tell which bills failed. Identical messages from different rows also merge, so two rows failing for the same reason are reported as a partial failure. The summary should name each failed bill and say "all failed" only when every selected row failed.

The "releaseinvoice" branch of beforeDoOperation loops over the selected rows and adds failure texts to one shared HashSet. Those texts are the status message, the "organisation has no invoice cloud" message, and any exception message from updateInvoiceStatus. After the loop, the set's size picks the outcome. An empty set means success. A size equal to selectedRows.length means everything failed. Anything else is a partial failure. Because the set holds bare messages, the summary never says which bill a message belongs to, and identical messages from different rows merge into one. Take two selected rows whose status is "E". Today both add the same status text, the set has size 1, 1 differs from 2, and the user sees "部分发票解除绑定失败。" with a single line, even though neither row was released.

I want each failed row to produce exactly one line that starts with its bill number. The all-failed check should compare the number of failed rows with the number of selected rows. Since each failed row adds one line, those two counts match exactly when every row failed. The simplest way is to keep a small HashSet named errorinfos but declare it fresh inside the loop. Then the three places that add to it stay as they are, and deduplication within a single row still works. When a row finishes, I join any messages it collected and add them, prefixed with the bill number, to an outer list. I considered keying a map by bill number, but two selected rows can share a bill number when a bill carries several invoices. A list keeps one entry per row and keeps the selection order, which a map would not.

I read the bill number at the top of each iteration, because the existing billno variable only exists inside the branch that calls the unbind service. I give my variable a different name so the two do not clash. The prefix text goes through ResManager with a new resource key, the same way as the other messages here. I build the list with Lists.newArrayList(), which the file already uses in getSerialNos, so no import is needed. Exception messages can be null. StringUtils.join turns a null element into an empty string, so a null message does no harm.

Some behaviour stays the same. A row without a cost company still adds nothing and still counts as not failed. If no row fails, the success notification appears as before. The titles, the message types and the line separator between entries do not change. Apart from the summary now giving one line per failed row with its bill number, the only outcome that changes is the choice between the all-failed and partial titles when messages used to merge. That change is the intended fix.

For the two rows with status "E", the new code lists two lines, one for each bill number, and shows "解除绑定失败。". If one of them is "A" and unbinds cleanly, the list has one line and the partial title appears. A test should pin down both cases and check that each line starts with the right bill number.

@@ -464,9 +464,12 @@
 			ReportList reportList = this.getView().getControl("reportlistap");
 			int[] selectedRows = reportList.getEntryState().getSelectedRows();
 			if (selectedRows.length > 0) {
-				Set<String> errorinfos = new HashSet<>();
+				// Failures are collected per row and reported once per row, prefixed with its bill number.
+				List<String> failedInfos = Lists.newArrayList();
 				for (int index : selectedRows) {
 					DynamicObject rowData = reportList.getReportModel().getRowData(index);
+					String rowBillNo = rowData.getString("billno");
+					Set<String> errorinfos = new HashSet<>();
 					String billstatus = rowData.getString("billstatus");
 					String status = "A,D,H";
 					// The row passes only when its bill status occurs within the string "A,D,H",
@@ -511,23 +514,27 @@
 							}
 						}
 					}
-				}
-				// errorinfos is a set, so identical messages count once. The all-failed branch is
-				// taken only when the number of distinct messages equals the number of selected
-				// rows, e.g. two selected rows failing with two different messages.
-				if (errorinfos.size() == 0) {
+					if (!errorinfos.isEmpty()) {
+						failedInfos.add(String.format(
+								ResManager.loadKDString("单据%1$s：%2$s", "ErInvoiceInfoReportPlugin_9", "fi-er-report"),
+								rowBillNo, StringUtils.join(errorinfos, "；")));
+					}
+				}
+				// Each failed row adds exactly one line, so the all-failed branch is taken only when
+				// every selected row failed, e.g. two rows both rejected for their bill status.
+				if (failedInfos.isEmpty()) {
 					this.getView().showSuccessNotification(ResManager.loadKDString("解除绑定成功", "ErInvoiceInfoReportPlugin_2", "fi-er-report"));
-				} else if (errorinfos.size() == selectedRows.length) {
+				} else if (failedInfos.size() == selectedRows.length) {
 					this.getView().
 							showMessage(
 									ResManager.loadKDString("解除绑定失败。", "ErInvoiceInfoReportPlugin_3", "fi-er-report"),
-									StringUtils.join(errorinfos, System.lineSeparator()),
+									StringUtils.join(failedInfos, System.lineSeparator()),
 									MessageTypes.Default);
 				} else {
 					this.getView().
 							showMessage(
 									ResManager.loadKDString("部分发票解除绑定失败。", "ErInvoiceInfoReportPlugin_4", "fi-er-report"),
-									StringUtils.join(errorinfos, System.lineSeparator()),
+									StringUtils.join(failedInfos, System.lineSeparator()),
 									MessageTypes.Default);
 				}
 			} else {
